If the user leaves one of these dialogs with the back key or by touching outside it, the shared listener never hears about it. A caller cannot tell a cancel from "no answer". A subclass should be able to have a cancel reported the same way as one of its buttons, for example the logout dialog's cancel button.

Today `setContent` connects only the buttons to the listener. Each one gets a `DialogButtonClickListener` that hands its id to the listener as "which". A `Dialog` can also be cancelled by the back key or an outside touch, and that path goes through the dialog's cancel listener, which this class never sets. So pressing back on the logout dialog closes it without any listener call. The same press with the cancel button produces a call with `R.id.button_cancel`. Callers who clean up or resume work in the listener miss that case.

I want the caller to name which button id a cancel should count as. I will add a `setContent` overload with a trailing `cancelId`. When it is anything other than `View.NO_ID`, it installs an `OnCancelListener` that calls `listener.onClick(dialog, cancelId)`. The existing four-argument `setContent` delegates with `View.NO_ID`, so both current subclasses behave exactly as before and can opt in later. I considered always reporting cancel with some fixed id such as the last button's. That would quietly change both dialogs and guess at meaning the class cannot know, so an explicit id is better. I also prefer reusing the existing listener over adding a second callback, because the class's whole point is that every outcome ends in one call keyed by id.

The overload needs a new import of `android.view.View` for `NO_ID`. The `cancelId` parameter must be final for the anonymous class. Installing the cancel listener replaces any cancel listener a subclass set before calling `setContent`, and I will say so in the comment. Dismissing after a button click does not fire the cancel listener, so a button press never gives two calls. If a caller sets `setCancelable(false)`, neither the back key nor an outside touch cancels the dialog, so those are not reported.

Take the logout dialog as an example. With the old call, back gives no listener call. With `cancelId` set to `R.id.button_cancel`, back gives `onClick(dialog, R.id.button_cancel)`, the same as tapping the button. A test should check both: one call with the chosen id on `cancel()`, and no call when `View.NO_ID` is passed.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +33,12 @@
 	}
 
 	void setContent(CharSequence title, CharSequence text, int[] ids, CharSequence[] labels) {
+		setContent(title, text, ids, labels, View.NO_ID);
+	}
+
+	// cancelId is handed to the listener as "which" when the dialog is cancelled (back key or
+	// outside touch); View.NO_ID leaves a cancel unreported. It replaces any earlier cancel listener.
+	void setContent(CharSequence title, CharSequence text, int[] ids, CharSequence[] labels, final int cancelId) {
 		Context context = getContext();
 		// 16 dp converted to px for the screen density; it serves as the outer padding and as the
 		// gap around the message.
@@ -70,6 +77,15 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		setContentView(content);
+
+		if (cancelId != View.NO_ID) {
+			setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					listener.onClick(dialog, cancelId);
+				}
+			});
+		}
 	}
 
 	private TextView label(CharSequence text, int sizeSp) {
